When the strategy lookup for a criteria fails, the wrapper logs the error and then quietly renders every part as an empty string or an empty map. A caller cannot tell "this criteria could not be rendered" apart from "this criteria renders to nothing", and the reason for the failure is lost once it has been logged. Callers also have to fetch select, from, where, order and params one by one and keep track of which join id each part belongs to.

The wrapper should report whether a strategy is available and keep the exception that caused a failure. It should also offer a single rendering of all five parts, with the join id they were rendered for, that callers can inspect as a whole. Existing getters and their results must stay as they are.

Today the constructor draws a number, builds the id "JOIN" plus that number, and asks StrategyConfigurationLoader for a strategy. If that throws TelmerexReflectionException, the catch block logs "Criteria strategy can not be created" and drops the exception. The strategy field stays null, and every getter falls back to "" or a fresh empty HashMap. Construction succeeds either way, and nothing on the object records that anything went wrong.

That matters because of how the wrapper is consumed. The query generation utility builds a wrapper and pushes its parts straight into the query constructor: it adds "," plus getSelect() as a select statement, getFrom() as a from statement, and getParams() as parameters. The operator strategy builds a JoinCriteria from getJoindId() and getFrom(). None of them can ask whether the empty strings they got mean "nothing to add" or "the lookup blew up". So a failed lookup becomes a select fragment of just "," and an empty from clause. The only trace of the cause is a log line.

The first need is to keep what the catch block already has in hand. I add a field that holds the TelmerexReflectionException when the lookup fails and stays null otherwise, and I assign it in the catch block next to the existing log call. The log call and the swallow-and-continue behaviour stay, so construction still never throws, and the comment there now says the exception is also kept. Two accessors expose this. isStrategyAvailable() returns whether the strategy field is non-null. getStrategyFailure() returns the stored exception.

These two are deliberately separate. The loader could probably return null without throwing, and in that case the strategy is missing but there is no exception to hand back. isStrategyAvailable() then says false and getStrategyFailure() says null. The Javadoc on getStrategyFailure() states only that it returns the lookup's exception or null when the lookup succeeded, and isStrategyAvailable() is the authoritative test.

The second need is a whole-criteria rendering. Each part comes from its own overload, and the no-argument overloads all use criteriaJoinId. Nothing ties the five results together or records the join id they were produced for. If a caller uses an explicit id for some parts and the wrapper's own id for others, the mismatch is invisible. I add render(String joinId), which calls getSelect, getFrom, getWhere, getOrder and getParams with the same id, in that order, and packs the results into a small immutable nested class called Fragment. A no-argument render() delegates with criteriaJoinId, matching how the other no-argument overloads behave.

Fragment carries the join id and the five parts, each with a plain getter. The params map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. That way a strategy that hands out its own internal map cannot later change a fragment, and a caller cannot change the strategy's map through the fragment. If the strategy returns null for params, the fragment holds an empty map instead of failing on the copy. That is the only new import, java.util.Collections. Fragment also has isEmpty(), true when every string part is null or blank after trimming and the params map is empty. It lets a caller skip a criteria that contributes nothing without testing five values by hand.

I considered having the getters throw when the strategy is missing instead of returning "". That would change what every existing caller gets today: the operator strategy and the query generation utility would start failing where they now carry on. The goal here is to make the state observable, not to change the contract. Callers that want to fail fast can check isStrategyAvailable() or getStrategyFailure() and decide for themselves.

I also considered computing the fragment once in the constructor and caching it. But the parts depend on the join id the caller passes, and the operator strategy probably reuses ids from existing joins. A single cached fragment for criteriaJoinId would not serve those calls, so render recomputes on each call and stays a thin composition of the existing getters.

An example with a failing lookup: the generator draws 3, the id becomes "JOIN3", and the loader throws. Under the present lines, getSelect() returns "", getFrom() returns "", getParams() returns an empty map, and the exception is gone after logging. Under the new lines those getters return exactly the same values. In addition, isStrategyAvailable() is false, getStrategyFailure() returns the thrown exception, and render() yields a fragment with join id "JOIN3", all strings "", an empty params map, and isEmpty() true.

An example with a working strategy: the id is again "JOIN3". render() gives a fragment whose getSelect() equals getSelect("JOIN3"), and the same holds for from, where, order and params. Its getJoinId() is "JOIN3". render("JOIN1") renders every part for "JOIN1" and records that id. A caller holding the fragment therefore always knows which join its text belongs to.

Edge cases: render propagates CriteriaException from whichever part throws first. Because the order is fixed as select, from, where, order, params, a failure in from means where, order and params are never asked for. That is consistent with calling the getters in sequence. The strategy may return null strings, so isEmpty() treats null like blank, and the getters pass null through unchanged. No existing name changes: getJoindId keeps its spelling, and getCriteria, getCriteriaSignature and every getter keep their signatures and results. The header comment gets a sentence about the fragment and the kept failure, so it still describes the class accurately.

Tests should pin down four things. When the loader throws, isStrategyAvailable() is false, getStrategyFailure() is that exception, and render().isEmpty() is true. With a working strategy, each fragment part equals the matching getter for the same id, and the fragment's join id is the one passed in. Modifying the map returned by the fragment's getParams() throws UnsupportedOperationException and leaves the strategy's map untouched. The existing getters return the same values as before in both the failing and the working case.

@@ -5,7 +5,8 @@
  * Each query part (select, from, where, order and params) is delegated to that strategy, either
  * with a join id the caller supplies or, through the no-argument overloads, with this wrapper's
  * own id. If the strategy cannot be created, the error is logged, the field stays null and every
- * part comes back empty.
+ * part comes back empty. The exception is kept so callers can tell a criteria that could not be
+ * rendered from one that renders empty, and all parts can be rendered together for one join id.
  */
 package com.jaldeza.web.api.broker.querying.criteria;
 
@@ -15,6 +16,7 @@
 import com.telmerex.broker.querying.criteria.CriteriaException;
 import com.telmerex.util.TelmerexReflectionException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * Null when the lookup failed; every getter tests for this before delegating.
      */
     private BrokerGeneratorStrategy strategy;
+
+    /**
+     * The exception raised by the strategy lookup, or null when the lookup succeeded.
+     */
+    private TelmerexReflectionException strategyFailure;
 
     private final BrokerCriteria criteria;
     private final QueryNumberGenerator joinNumberGenerator;
@@ -49,7 +56,8 @@
             this.strategy = StrategyConfigurationLoader.getStrategy(criteria, joinNumberGenerator);
         } catch (TelmerexReflectionException e) {
             // The exception is not rethrown, so construction still succeeds and the getters fall
-            // back to "" or an empty map.
+            // back to "" or an empty map; it is kept for getStrategyFailure().
+            this.strategyFailure = e;
             LOG.error("Criteria strategy can not be created", e);
         }
     }
@@ -60,6 +68,20 @@
 
     public String getCriteriaSignature() {
         return criteria.getSignature();
+    }
+
+    /**
+     * Tells whether a strategy was found. When false, every part renders as "" or an empty map.
+     */
+    public boolean isStrategyAvailable() {
+        return strategy != null;
+    }
+
+    /**
+     * @return the exception raised by the strategy lookup, or null when the lookup succeeded
+     */
+    public TelmerexReflectionException getStrategyFailure() {
+        return strategyFailure;
     }
 
     @Override
@@ -116,4 +138,82 @@
         return getFrom(criteriaJoinId);
     }
 
+    /**
+     * Renders every query part for the given join id, in the order select, from, where, order
+     * and params.
+     */
+    public Fragment render(String joinId) throws CriteriaException {
+        String select = getSelect(joinId);
+        String from = getFrom(joinId);
+        String where = getWhere(joinId);
+        String order = getOrder(joinId);
+        Map<String, Object> params = getParams(joinId);
+        return new Fragment(joinId, select, from, where, order, params);
+    }
+
+    public Fragment render() throws CriteriaException {
+        return render(criteriaJoinId);
+    }
+
+    /**
+     * All query parts of one criteria, rendered for a single join id.
+     */
+    public static final class Fragment {
+
+        private final String joinId;
+        private final String select;
+        private final String from;
+        private final String where;
+        private final String order;
+        private final Map<String, Object> params;
+
+        private Fragment(String joinId, String select, String from, String where, String order,
+                Map<String, Object> params) {
+            this.joinId = joinId;
+            this.select = select;
+            this.from = from;
+            this.where = where;
+            this.order = order;
+            this.params = params != null
+                    ? Collections.unmodifiableMap(new HashMap<String, Object>(params))
+                    : Collections.<String, Object>emptyMap();
+        }
+
+        public String getJoinId() {
+            return joinId;
+        }
+
+        public String getSelect() {
+            return select;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getWhere() {
+            return where;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /**
+         * True when every text part is null or blank and there are no params.
+         */
+        public boolean isEmpty() {
+            return isBlank(select) && isBlank(from) && isBlank(where) && isBlank(order)
+                    && params.isEmpty();
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
+
 }
